The column-settings bean can only list every column of a report at once and change one column at a time. The query already returns 对象id and 数据列, but the listing cannot be narrowed to one object or one data column. Giving every column of an object the same filter, sort or format means one save per column. I want the listing to be optionally narrowed by object and data column. I also want one call that writes the current settings to every column of a chosen object in a report. Existing listing and saving must behave exactly as today.

Today queryRec builds one SELECT against dbo.V_自定义报表信息 with a single condition, 报表id equal to the fixed-up reportid. It returns every settings row of that report. The comment above it already points out the gap: the select list carries 对象id and 数据列, yet no field of the bean holds either value. A caller therefore cannot ask for "the columns of this object" or "the row for this data column". It has to page through the whole report and filter on the client side.

On the writing side, editRec updates exactly one row, the one whose 信息id equals infoid. The SET clause writes all eight settings columns from screen, sort, format, group, select, defaults, auth and collect, and a field that was never set passes an empty string. To give every column of one object the same settings, someone has to call editRec once per 信息id. That means one round trip per column, and a half-applied result if something fails midway.

Both gaps come from the same missing concept: the bean has no notion of the object a column belongs to. So I am adding two string fields, objectid for 对象id and datacol for 数据列. Each gets a getter and a setter in the same style as the other bean properties at the bottom of the class. InitialData starts both as empty strings, like every other field.

For the listing, queryRec keeps its exact base statement and appends conditions only when the new fields carry something. When objectid is not blank, it adds " and 对象id = '…'". When datacol is not blank, it adds " and 数据列 = '…'". Both values go through MyTools.fixSql, as every other value in this class does. Blank means null or whitespace only, checked by a small private isBlank helper. That way a servlet parameter that arrives as spaces does not silently narrow the result to nothing.

The important property is that nothing changes for current callers. The servlet probably never sets the new fields, so they stay empty. With reportid "R1" and objectid and datacol left empty, the statement today ends in "where 报表id =  'R1'". After the change it ends the same way, character for character, including the doubled space before the quote. With objectid "O7" it becomes "where 报表id =  'R1' and 对象id = 'O7'". If datacol "金额" is set as well, " and 数据列 = '金额'" follows. Paging through getConttexJONSArr with pageNum and rows is untouched.

For bulk writing, I am adding editObjectRec. It updates every row of dbo.V_自定义报表信息 whose 报表id equals reportid and whose 对象id equals objectid, using the same settings fields as editRec. I considered a loop that looks up the 信息id values and calls editRec for each. But that needs a second query and several statements, and getConttexJONSArr returns a Vector shaped for paged JSON output, which is awkward to pick ids out of. A single UPDATE with a two-column WHERE does the same job atomically in one statement, and the view already exposes both columns.

To keep editRec and editObjectRec from drifting apart, the SET part moves into a private buildSettingsSql method. I avoid a get prefix so the bean does not gain a pseudo-property. editRec then concatenates "UPDATE dbo.V_自定义报表信息  set " with that part and its existing "where 信息id='…'" tail. I rebuilt the string deliberately so it is identical to today's. The SET part still begins with 筛选方式 and ends with 汇总方式 followed by a single space. The where clause follows directly, so with infoid "I3" and all settings empty the statement stays "… 汇总方式='' where 信息id='I3'".

editObjectRec needs a guard that editRec does not. An UPDATE with an empty objectid would probably match nothing, but it would still report "保存成功", which misleads the user. An empty reportid combined with a real object id is even less meaningful. So when either reportid or objectid is blank, the method sets MSG to "未指定报表或对象" and returns without touching the database. When both are present, it runs the statement and sets MSG to "保存成功" afterwards, like the other writes. A failing statement therefore still propagates its exception with MSG untouched, matching the existing methods.

datacol deliberately plays no part in editObjectRec. Narrowing a bulk write to one data column would be the same as editing one row, and editRec already does that by infoid. Documenting that keeps the meaning of the two fields clear. They narrow the listing, and objectid additionally scopes the bulk write.

Several comments become false and have to be mended. The class comment says the settings fields are used only by editRec and that each write sets MSG once its statement returns. It now has to mention editObjectRec, the blank-key notice, and the optional narrowing in queryRec. The comment in InitialData names which fields must be set before which call, so it gains objectid before editObjectRec. The remark in queryRec that no field holds 对象id and 数据列 is replaced with a description of the optional filters. editRec's field-to-column comment stays, with a note that the SET part is shared.

On edge cases: whitespace-only objectid counts as blank in both places, so listing and bulk write agree on what "not set" means. A value with an apostrophe goes through fixSql exactly as reportid does today. Because the new fields start empty, reusing a bean after InitialData never carries an old object filter into a later query.

The servlet keeps compiling and behaving the same. Every method it calls keeps its signature and its exceptions. Every setter it uses still exists. getReportid and getMSG still return what they did for the existing paths. Wiring the new parameters into the servlet, for example an object id from the grid, is a separate step. It probably needs a new request parameter name there, which I leave to that step.

A test should pin down a few things. queryRec must produce the unchanged SQL when objectid and datacol are empty or whitespace. It must append each condition independently when set. editRec's statement must be byte-identical to the present one for a given set of fields. editObjectRec must issue no statement and set "未指定报表或对象" when reportid or objectid is blank. Given reportid "R1", objectid "O7" and sort "asc", it must issue a single UPDATE ending in "where 报表id='R1' and 对象id='O7'" and set "保存成功".

The scope is one purpose expressed in six places. They are the class comment, the fields, the initialisation, the listing, the write path with its shared helper, and the accessors. Nothing touches addRec, cancelRec or the join view.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings of one report column and lists them for a report. queryRec reads the settings
- * columns of the report-info view by reportid, and editRec writes them back to the row named by
- * infoid. addRec and cancelRec work on the join view with the same statements as ColumnsconBean,
- * using view1, col1, conn, view2, col2 and columnid. The settings fields are used only by editRec,
- * and the join fields only by addRec and cancelRec. Each write sets MSG once its statement
- * returns.
+ * columns of the report-info view by reportid, narrowed to objectid and datacol when those are not
+ * blank, and editRec writes them back to the row named by infoid. editObjectRec writes the same
+ * settings to every row of the report whose object is objectid. addRec and cancelRec work on the
+ * join view with the same statements as ColumnsconBean, using view1, col1, conn, view2, col2 and
+ * columnid. The settings fields are used only by editRec and editObjectRec, and the join fields
+ * only by addRec and cancelRec. Each write sets MSG once its statement returns; editObjectRec
+ * instead sets a notice and writes nothing when reportid or objectid is blank.
  */
 package com.pageoffice.excel.definition.report;
 
@@ -54,6 +56,16 @@
     private String defaults;
     
     private String auth;
+
+    /**
+     * 对象id: narrows queryRec when not blank and selects the rows editObjectRec updates.
+     */
+    private String objectid;
+
+    /**
+     * 数据列: narrows queryRec when not blank; editObjectRec ignores it.
+     */
+    private String datacol;
 
 
     /**
@@ -83,8 +95,10 @@
      */
     public void InitialData()
     {
-    	// All fields start as empty strings; reportid must be set before queryRec and infoid
-    	// before editRec.
+    	// All fields start as empty strings; reportid must be set before queryRec, infoid
+    	// before editRec, and reportid and objectid before editObjectRec.
+    	objectid="";
+    	datacol="";
     	columnid="";
     	reportid="";
         view1="";
@@ -108,9 +122,18 @@
         DBSource db = new DBSource(request);
         String sql = "";
         Vector vec = null;
-        // The selected columns include 对象id and 数据列, which no field of this class holds.
+        // 对象id and 数据列 narrow the result only when objectid or datacol is not blank; with
+        // both blank the statement is the plain by-report listing.
         sql = "SELECT 信息id,报表id,对象id,数据列,筛选方式,排序方式,数据格式,是否分组,汇总方式,是否选择,默认值,权限  from dbo.V_自定义报表信息 where 报表id =  '"
                 + MyTools.fixSql(this.getReportid()) + "'";
+        if (!isBlank(this.getObjectid()))
+        {
+            sql = sql + " and 对象id = '" + MyTools.fixSql(this.getObjectid()) + "'";
+        }
+        if (!isBlank(this.getDatacol()))
+        {
+            sql = sql + " and 数据列 = '" + MyTools.fixSql(this.getDatacol()) + "'";
+        }
         
         vec = db.getConttexJONSArr(sql, pageNum, rows);
         return vec;
@@ -147,7 +170,44 @@
         String sql = "";
         // Field to column: screen 筛选方式, sort 排序方式, format 数据格式, group 是否分组, select 是否选择, defaults
         // 默认值, auth 权限, collect 汇总方式. A field that was never set passes an empty string.
-        sql = "UPDATE dbo.V_自定义报表信息  set 筛选方式='"
+        // The SET part is shared with editObjectRec.
+        sql = "UPDATE dbo.V_自定义报表信息  set " + this.buildSettingsSql()
+                + "where 信息id='"
+                + MyTools.fixSql(this.getInfoid()) + "'";
+        db.executeInsertOrUpdate(sql);
+        this.MSG = "保存成功";
+
+    }
+
+    /**
+     * Writes the settings fields to every row of report reportid whose 对象id is objectid, in one
+     * statement. datacol and infoid play no part. When reportid or objectid is blank nothing is
+     * written and MSG tells so.
+     */
+    public void editObjectRec() throws WrongSQLException, SQLException,
+            NamingException
+    {
+        if (isBlank(this.getReportid()) || isBlank(this.getObjectid()))
+        {
+            this.MSG = "未指定报表或对象";
+            return;
+        }
+        DBSource db = new DBSource(request);
+        String sql = "";
+        sql = "UPDATE dbo.V_自定义报表信息  set " + this.buildSettingsSql()
+                + "where 报表id='"
+                + MyTools.fixSql(this.getReportid()) + "' and 对象id='"
+                + MyTools.fixSql(this.getObjectid()) + "'";
+        db.executeInsertOrUpdate(sql);
+        this.MSG = "保存成功";
+    }
+
+    /**
+     * SET part of the settings update, ending in a space, shared by editRec and editObjectRec.
+     */
+    private String buildSettingsSql()
+    {
+        return "筛选方式='"
                 + MyTools.fixSql(this.getScreen())+ "'," + "排序方式='"
                 + MyTools.fixSql(this.getSort()) + "'," + "数据格式='"
                 + MyTools.fixSql(this.getFormat()) + "'," + "是否分组='"
@@ -155,12 +215,15 @@
                 + MyTools.fixSql(this.getSelect())+"'," + "默认值='"
                 + MyTools.fixSql(this.getDefaults())+"'," + "权限='"
                 + MyTools.fixSql(this.getAuth())+"'," + "汇总方式='"
-                + MyTools.fixSql(this.getCollect())+"' "
-                + "where 信息id='"
-                + MyTools.fixSql(this.getInfoid()) + "'";
-        db.executeInsertOrUpdate(sql);
-        this.MSG = "保存成功";
-
+                + MyTools.fixSql(this.getCollect())+"' ";
+    }
+
+    /**
+     * True for null or whitespace-only values, which count as not set.
+     */
+    private static boolean isBlank(String pValue)
+    {
+        return pValue == null || pValue.trim().length() == 0;
     }
 
     public void cancelRec() throws WrongSQLException, SQLException,
@@ -334,4 +397,20 @@
 		this.auth = auth;
 	}
 
+	public String getObjectid() {
+		return objectid;
+	}
+
+	public void setObjectid(String objectid) {
+		this.objectid = objectid;
+	}
+
+	public String getDatacol() {
+		return datacol;
+	}
+
+	public void setDatacol(String datacol) {
+		this.datacol = datacol;
+	}
+
 }
